The theme list decodes every row's image from the app's assets synchronously inside getView, on the main thread. Scrolling through the list, or simply tapping a theme or toggling select-all, stalls the UI while full images are read and decoded. Toggling the selection is the worst case: it redraws the list, so every visible row decodes its image again even though only the marks change. Theme images should load in the background, and a recycled row must never show another theme's image. Picking a theme should only move the mark, without reloading any images.

Today getView delegates the image to showImage, which strips the "file:///android_asset/" prefix from the theme string and hands the rest to decodeAsset. decodeAsset opens the asset and runs BitmapFactory.decodeStream on it. All of this runs inside getView, which the list calls on the main thread for every row it draws. There is no other path, so each scroll step that brings in a row, and each redraw, costs a full read and decode on the UI thread.

The setters make this worse. setSelectAll and setSelectedTheme both call notifyDataSetChanged, and the activity calls them when the user taps a theme or switches select-all. That rebinds every visible row. Take a row bound to "file:///android_asset/themes/blue.png". When the user taps another theme, getView runs again for that row, showImage decodes "themes/blue.png" again, and the only visible change is the mark. With a screen full of rows, a single tap costs one decode per row.

I want two things. Decoding moves off the main thread. A row that already shows, or is already loading, the path it is being bound to keeps what it has. Then a tap only changes the mark's visibility. For the blue row above, after the change the second getView finds the row already tagged with "themes/blue.png", returns from showImage at once, and only the setVisibility call in getView does any work.

For the background work I use one static single-thread ExecutorService shared by all instances. One thread is enough, since decodes now run off the main thread and a queue keeps them in the order the rows ask. It also avoids several adapters flooding memory with parallel full-size decodes. The results go back through a Handler on Looper.getMainLooper(), because ImageView may only be touched on the main thread. I use anonymous Runnable classes rather than lambdas so the code compiles under whatever source level the project uses. The file gives no hint that lambdas are in use.

The real hazard with asynchronous loading in an adapter is recycling. getView reuses convertView, so by the time a decode finishes, that ImageView may be bound to another position. To guard against that, showImage records the stripped path on the ImageView as a keyed tag before it queues the decode. The posted Runnable only sets the bitmap if the tag still equals the path it decoded. I key the tag with R.id.themeImage, a real resource id, so it cannot clash with any plain setTag another part of the app might use on the row. The same tag serves the "already showing this path" check at the top of showImage. When the path differs, showImage first sets the image to null. A recycled row then shows nothing while it loads, rather than the previous theme's picture under the new row's mark.

I considered keeping decodeAsset synchronous and adding a memory cache of decoded bitmaps. That would still decode on the main thread the first time, and it only hides the problem. The tag check already removes the redundant decodes from selection changes without holding any bitmaps beyond the ones the views display. I also considered scaling bitmaps down to the view size. It is a separate concern, and decodeAsset must keep its exact behaviour. A subclass elsewhere in the program calls decodeAsset(resources.getAssets(), ...) for both theme images and background drawables and expects a full decode. So decodeAsset keeps its signature and body. Only its doc comment changes, to say that it runs on the calling thread and that this adapter calls it off the main thread. AssetManager.open and BitmapFactory.decodeStream are safe to call from a worker thread. The AssetManager is fetched on the main thread and captured, so the worker never touches the context.

Edge cases follow. If decodeAsset returns null for a missing asset, the row stays blank, which matches today's null bitmap. Because the tag still matches, later redraws do not retry it, and a missing asset will not appear on a redraw anyway. If the row is scrolled off and rebound before the decode lands, the tag differs and the stale bitmap is dropped. Two theme strings that strip to the same asset path share a tag, but they would show the same image anyway. The subclass that overrides showImage to read from its own items is untouched. It never calls the base showImage, so it never uses the executor or the tag, and it keeps loading synchronously as before.

Other parts have to change to match. The header comment claims the image is decoded on every getView, which stops being true, so I rewrite it to describe the background decode, the stale-row check and why setters now only redraw marks. The comment in getView says each call sets both the image and the mark anew. It now has to say that the image is checked against the position's path. The imports gain Handler, Looper, ExecutorService and Executors. The class keeps its constructor, setters, getCount, getItem and getItemId, so the activity's calls compile and behave as before apart from timing.

A test should pin down several things. Binding a row and flushing the executor and main looper shows the decoded bitmap. Rebinding the same row to another position before the decode completes leaves it with the second theme's bitmap, never the first. Calling setSelectedTheme on an already loaded list triggers no new decodes, only mark changes. An unreadable asset leaves the image null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds each path in themes to a theme_row view, decoding its image from the app's assets on every
- * getView and showing the mark when select-all is on or the path equals selectedTheme. The two
- * setters change that state and redraw the list through notifyDataSetChanged. Subclasses can
- * replace showImage to read images from elsewhere and can reuse decodeAsset.
+ * Binds each path in themes to a theme_row view and shows the mark when select-all is on or the
+ * path equals selectedTheme. Images are decoded from the app's assets on a background thread and
+ * set on the main thread only if the row still shows that path; a row that already shows, or is
+ * loading, its path keeps it. So the two setters, which change the mark state and redraw the list
+ * through notifyDataSetChanged, only move marks and decode nothing again. Subclasses can replace
+ * showImage to read images from elsewhere and can reuse decodeAsset.
  */
 package jack.martin.mykeyboard.myphotokeyboard.minion;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists theme images of this app's assets, given as file:///android_asset/ paths. The selected
  * theme, or every theme while select-all is on, shows a mark.
  */
 public class ThemeAdapter extends BaseAdapter {
+    /** One shared thread decodes theme images in the order the rows ask for them. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     protected final Context context;
     private final ArrayList<String> themes;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private String selectedTheme;
     private boolean selectAll;
 
@@ -67,8 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, so each call sets both the image and the mark's visibility
-        // anew.
+        // A recycled row is reused, so each call checks the image against this position's path
+        // and sets the mark's visibility anew.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.theme_row, parent, false);
         showImage((ImageView) row.findViewById(R.id.themeImage), position);
@@ -79,12 +89,38 @@
         return row;
     }
 
-    protected void showImage(ImageView view, int position) {
-        view.setImageBitmap(decodeAsset(context.getAssets(),
-                themes.get(position).replace("file:///android_asset/", "")));
+    protected void showImage(final ImageView view, int position) {
+        final String path = themes.get(position).replace("file:///android_asset/", "");
+        if (path.equals(view.getTag(R.id.themeImage))) {
+            // The row already shows this theme, or is still loading it.
+            return;
+        }
+        // Clear the old image at once, so a recycled row never shows another theme while this
+        // one loads.
+        view.setTag(R.id.themeImage, path);
+        view.setImageBitmap(null);
+        final AssetManager assets = context.getAssets();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset(assets, path);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another theme meanwhile.
+                        if (path.equals(view.getTag(R.id.themeImage))) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
-    /** The image at that asset path, or null when it can't be read. */
+    /**
+     * The image at that asset path, or null when it can't be read. It decodes on the calling
+     * thread; this adapter calls it off the main thread.
+     */
     protected static Bitmap decodeAsset(AssetManager assets, String path) {
         try (InputStream in = assets.open(path)) {
             return BitmapFactory.decodeStream(in);
